When the server refuses an auto debit change, the user gets an error, but the bill's row is never told anything. A switch the user has just moved can go on showing a state the server rejected, which is misleading where payments are concerned. After a refusal, the row should be announced again with its stored state so it can be redrawn. The error should still arrive as it does today, and bills without auto debit data should get only the error.

The two outcomes of an auto debit reply are treated unevenly. On success the returned state goes into the item's auto debit block, and the item is published with its position through getSelectedBill(), so whoever observes it can act on that one row. On refusal the code is logged and a pair of TRUE and a GeneralServiceException goes to getResultEvent(). Nothing is said about the row. The subscription is made from a toggle listener, so the switch has probably already moved on screen by the time the reply lands. The model still holds the old state, and nothing prompts the row to return to it.

The model itself needs no repair, because setEnabled runs only on the success path. What is missing is the announcement. I could carry the previous state into this consumer and write it back, but that would restore a value that never changed and would alter the constructor for its caller. Publishing the same item and position again is enough, and it uses the channel that row updates already travel through. I therefore put that publication in one small private method used by both outcomes, so they cannot drift apart. The refusal handling moves into its own method, and the local copy of position goes away because the field is read directly.

Order matters in the refusal path. I keep the log and the error pair first, exactly as they are, and publish the row afterwards. If an observer of the row fails, the error has already been handed over. The success path keeps its order too: the state is written, then the row is published.

Take a bill stored as off that the user switches on. If the reply carries code -3, the present code logs "Error on update AutoDebit -3" and posts the error pair, and getSelectedBill() receives nothing. With the change the same log and pair come first, then getSelectedBill() receives the item, still off, with its position. If the reply carries code 0 and an enabled state of on, both versions store on and publish the row once, with no error.

An item with no auto debit block needs care. The success path rejects it through checkNotNull before touching any state, so its observers never get such an item from here. The refusal path has no such check today and simply reports the error. I keep that outcome by publishing the row only when the block exists, since without it there is no stored state to show. One thing still has to be checked on the screen side: if redrawing the switch fires its listener, a refusal could start another update, so the binding should set the state without triggering it.

A test should pin down four things: a refusal with a block yields one error pair followed by one row publication with the right position, the stored state is unchanged afterwards, a refusal without a block yields only the error, and a success still yields one row publication and no error. Failures that reach the subscription's separate error callback never pass through this consumer, so a row whose request dies on the way is outside this change.

@@ -2,7 +2,9 @@
  * Applies the server's reply to an auto debit update. On a non-negative code it writes the
  * returned enabled state into the item's auto debit block. It then publishes the item with its
  * adapter position as the selected bill, so observers can act on that one row. Otherwise it logs
- * the code and posts a failure pair holding a GeneralServiceException to the result event.
+ * the code and posts a failure pair holding a GeneralServiceException to the result event. It
+ * then publishes the same row with its stored state untouched, so that a switch the user has
+ * already moved can be redrawn. An item without an auto debit block gets the failure pair only.
  */
 package app.callbacks4;
 
@@ -33,7 +35,6 @@
     public final void accept(Object object) {
         BillsPaymentItem billsPaymentItem = this.billsPaymentItem;
         BillsViewModel billsViewModel = this.viewModel;
-        int position = this.position;
         AutoDebitResponse autoDebitResponse = (AutoDebitResponse)object;
         Preconditions.checkNotNullParameter(billsPaymentItem, "$billsPaymentItem");
         Preconditions.checkNotNullParameter(billsViewModel, "this$0");
@@ -44,14 +45,28 @@
             // before any state is changed.
             Preconditions.checkNotNull(autoDebit);
             autoDebit.setEnabled(autoDebitResponse.getEnabledState());
-            billsViewModel.getSelectedBill().setValue(new Pair<>(billsPaymentItem, position));
+            publishRow();
         } else {
-            String message = "Error on update AutoDebit " + autoDebitResponse.getCode();
-            Object[] args = new Object[0];
-            Timber.e(message, args);
-            // The TRUE first element matches the flag that ErrorStateConsumer and
-            // PriceResultConsumer post together with a throwable.
-            billsViewModel.getResultEvent().setValue(new Pair<>(Boolean.TRUE, new GeneralServiceException(autoDebitResponse.getCode(), null, null, "Error on update AutoDebit", null, null)));
+            rejectUpdate(autoDebitResponse);
         }
     }
+
+    // Reports a refused update, then lets the row fall back to the state the item still holds.
+    private void rejectUpdate(AutoDebitResponse autoDebitResponse) {
+        String message = "Error on update AutoDebit " + autoDebitResponse.getCode();
+        Object[] args = new Object[0];
+        Timber.e(message, args);
+        // The TRUE first element matches the flag that ErrorStateConsumer and
+        // PriceResultConsumer post together with a throwable.
+        viewModel.getResultEvent().setValue(new Pair<>(Boolean.TRUE, new GeneralServiceException(autoDebitResponse.getCode(), null, null, "Error on update AutoDebit", null, null)));
+        // Without an auto debit block there is no stored state for the row to show.
+        if (billsPaymentItem.getPaymentType().getAutoDebit() != null) {
+            publishRow();
+        }
+    }
+
+    // Publishes the item with its adapter position, so observers can redraw that one row.
+    private void publishRow() {
+        viewModel.getSelectedBill().setValue(new Pair<>(billsPaymentItem, position));
+    }
 }
